The inner list does not reliably get its scroll limits. In onMeasure the max height and scroll range reach the current HeightListener only when the content child measured shorter than the target height. Once the child is tall enough, no limits are sent. A list switched in through setCurrentChildScrollView may therefore keep default or stale limits, even though the method requests a layout precisely to deliver them. Switching to a scroller that is not a HeightListener also leaves the previous list receiving updates. The active list should always hold the current limits, and only the active list should get them.

Today onMeasure works out three numbers for the inner scroller: max, min, and the range top, which is max minus bottomOffset. It only hands them to heightListener inside the block guarded by child.getMeasuredHeight() < height. That same block rebuilds the child measure specs and re-measures the child at the target height. The comment above the guard admits that a child already at least that tall keeps its size and that the listener gets no update in that pass. Whether the limits are delivered therefore depends on the child's measured size, which has nothing to do with whether the limits changed.

This matters most in setCurrentChildScrollView. It stores the new scroller as heightListener and calls requestLayout, and its comment says the request is there to send the current max and range to it. On the next pass super.onMeasure measures the content child first. If the child already comes out at or above the target, the guard is false and the new list gets nothing. In the program InnerListView is such a list: it implements HeightListener and InnerScroller, and its own onMeasure passes a rebuilt spec to super.onMeasure, which is probably derived from the max height it was given. A list that never gets its limits measures with whatever it held before.

Take the worked example in the code, with the branch where top padding equals stickOffset. Height is 1000, stickOffset 100, header 300, marginTop 20, menu 80 and bottomOffset 0. That gives max 820, min 500, and a target of 1220 plus extraHeight 15, so 1235. If super.onMeasure leaves the child at 1235 or more, say 1500, the list gets no setMaxHeight(820) and no setScrollRange(500, 820), no matter how often setCurrentChildScrollView runs. Only a child below 1235 triggers delivery. After the change the same inputs always lead to setMaxHeight(820) and setScrollRange(500, 820) for a list that has not yet received them, whatever the child measured.

The second weakness is in the same method. When the new scroller is not a HeightListener, the branch is skipped and heightListener still points at the previous list. That list is no longer current, yet every later measure that re-measures the child keeps feeding it limits. The class header says limits go to the inner scroller only when it implements HeightListener, so a non-listener scroller should leave no listener at all. Clearing heightListener in an else branch does exactly that.

The simplest fix would be to move the two listener calls out of the guard and call them on every non-UNSPECIFIED measure. I prefer not to stop there. A HeightListener may well request a layout from inside setMaxHeight. Calling it on every measure, with the same values each time, risks a measure loop or at least needless layout churn. So I keep the last computed limits in fields: limitMax, limitRangeMin, limitRangeMax, and a limitsKnown flag. I also remember which listener last received them in notifiedListener. A private updateScrollLimits stores the fresh values and forgets notifiedListener when any value differs. It then calls notifyScrollLimits, which pushes to heightListener only when limits are known, a listener exists, and that listener has not already had these values.

Keeping the limits also lets setCurrentChildScrollView hand a new list the last known values at once, before requestLayout. That matters because of measure order. The list is measured inside super.onMeasure, before this class computes and sends the limits for that pass. Without the immediate push, a newly set list would go through at least one measure with its old values even after the fix. With it, the list has the previous pass's limits going into the next measure. If those limits change, the pass sends the new ones and the list can react as it already does today.

The dispatch in onMeasure happens right after the target height is settled and before the re-measure guard. That keeps the old ordering for the case that already worked: the listener gets its values before child.measure runs at the exact height. The guard now only decides whether the child is re-measured, and its comment is changed to say that the listener is updated either way. The measure-spec code inside the guard stays as it is. The FrameLayout.LayoutParams cast, getChildMeasureSpec with horizontal padding, and the EXACTLY height spec are unchanged.

The bookkeeping handles several edge cases. Setting the same list twice does not resend, because notifiedListener already equals it, though requestLayout still runs as before. Switching from A to B and back to A resends to A, since notifiedListener was B. Switching to a non-listener scroller and back to B does not resend if nothing changed meanwhile, because B already holds the current values. If anything did change, updateScrollLimits cleared notifiedListener and the next pass or the next set delivers them. Before the first non-UNSPECIFIED measure limitsKnown is false, so setCurrentChildScrollView sends nothing and waits for the measure, as it effectively does now. UNSPECIFIED measures still skip the whole computation, so they neither change nor send limits.

One behaviour visible to a listener changes on purpose. Repeated passes that produce identical limits no longer call setMaxHeight and setScrollRange again. Under the old code a child that kept coming out too short got the same values on every pass. The values a listener ends up with are the same or more current, never different for the same inputs. I do not touch the max and min formulas, bottomOffset, extraHeight, or the way headerHeight is read. Those decide what the limits are, not whether they arrive, and they are outside this task.

Nothing else in the class reads heightListener, so there is nothing further to adjust. The public names stay: setCurrentChildScrollView keeps its signature, and HeightListener keeps both methods. In the program a test already calls content.setCurrentChildScrollView(list) after setting up the header pager, and that call keeps compiling and still requests a layout.

A test should pin down the case that fails today. Lay the view out so the content child measures at least as tall as the target, then call setCurrentChildScrollView with a recording HeightListener that also implements InnerScroller. Check that it receives the max and range computed from the header, menu, margin and stickOffset, immediately if a measure already ran and otherwise after the next layout. A second case sets a recording listener, then a plain InnerScroller, forces a layout with changed limits, and checks that the first listener got nothing new. A third runs two layouts with identical sizes and checks that the listener was called once.

@@ -32,6 +32,18 @@
 	private View customScrollContent = null;
 	private HeightListener heightListener = null;
 	/**
+	 * Last scroll limits worked out in onMeasure, and whether any have been worked out yet. They
+	 * are kept so that a newly set inner scroller can get them without waiting for a re-measure.
+	 */
+	private boolean limitsKnown = false;
+	private int limitMax;
+	private int limitRangeMin;
+	private int limitRangeMax;
+	/**
+	 * The listener that last got the limits above; it no longer counts once the limits change.
+	 */
+	private HeightListener notifiedListener = null;
+	/**
 	 * Pixels added to the computed child height, so the content is slightly taller than the space
 	 * it must fill.
 	 */
@@ -91,6 +103,35 @@
 		int[] location = new int[2];
 		customScrollContent.getLocationInWindow(location);
 		return location[1];
+	}
+
+	/**
+	 * Stores the limits from the current measure pass and sends them to the listener when they
+	 * changed or the listener has not had them yet.
+	 */
+	private void updateScrollLimits(int max, int rangeMin, int rangeMax) {
+		boolean changed = !limitsKnown || limitMax != max || limitRangeMin != rangeMin
+				|| limitRangeMax != rangeMax;
+		limitsKnown = true;
+		limitMax = max;
+		limitRangeMin = rangeMin;
+		limitRangeMax = rangeMax;
+		if (changed) {
+			notifiedListener = null;
+		}
+		notifyScrollLimits();
+	}
+
+	/**
+	 * Sends the last known limits to the current listener, unless it already has them.
+	 */
+	private void notifyScrollLimits() {
+		if (!limitsKnown || heightListener == null || notifiedListener == heightListener) {
+			return;
+		}
+		heightListener.setMaxHeight(limitMax);
+		heightListener.setScrollRange(limitRangeMin, limitRangeMax);
+		notifiedListener = heightListener;
 	}
 
 
@@ -130,17 +171,16 @@
 
 				height = height + extraHeight;
 
-				// A child that already measured at least the target height keeps its size, and the
-				// listener gets no update in that pass.
+				// The listener gets the limits whether or not the child is re-measured below.
+				updateScrollLimits(max, min, max - bottomOffset);
+
+				// A child that already measured at least the target height keeps its size; the
+				// listener has been updated above either way.
 				if (child.getMeasuredHeight() < height) {
 					FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) child.getLayoutParams();
 					int childWidthMeasureSpec = getChildMeasureSpec(widthMeasureSpec,
 							getPaddingLeft() + getPaddingRight(), lp.width);
 					int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-					if (heightListener != null) {
-						heightListener.setMaxHeight(max);
-						heightListener.setScrollRange(min, max - bottomOffset);
-					}
 					child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
 				}
 			}
@@ -155,12 +195,17 @@
 	 */
 	@Override
 	public void setCurrentChildScrollView(InnerScroller innerScroller) {
-		// The new scroller gets its limits only on the next measure, so requestLayout is needed to
-		// send the current max and range to it.
+		// The new scroller gets the last known limits right away, so its own measure does not run
+		// with stale values; requestLayout then refreshes them from a new measure pass.
 		super.setCurrentChildScrollView(innerScroller);
 		if (innerScroller instanceof HeightListener) {
 			heightListener = (HeightListener) innerScroller;
+			notifyScrollLimits();
 			requestLayout();
+		} else {
+			// A scroller without HeightListener takes no limits, and the previous list must stop
+			// getting them.
+			heightListener = null;
 		}
 	}
 
